When a label is drawn through showLabel, the call that later repeats it always receives the same fixed changed bits, 55, whatever bits the label was first called with. showLabel already hands its bits over when it creates the action, but they are dropped there. The repeated call should use the bits that were handed over, so it doesn't claim more about its arguments than the first caller did. The lowest bit must stay set on every repeat, as it is in 55. Label actions created without any bits must keep getting 55, and the other UI functions must be called as they are today.

ActionLambda holds an index and two captured values, and f picks a UI function from the index. For index 0 it calls ComposeBindings.showLabel with the captured text and the captured J0.b_2, and ends with B0.d_2.d0(55). That 55 is a literal, so every replay of a label sends the same number, no matter how the label was called the first time.

The information needed to do better already reaches this class. showLabel creates its action with new ActionLambda(changed, 0, safeStr, safeComposable), and the four-argument constructor takes that first int as a parameter called ignored. Its comment says outright that the int is not stored. So the caller does its part, the constructor throws the value away, and the label branch fills the gap with a constant. The cause sits entirely in this class, and nothing on the calling side has to move.

The low bit needs some care. 55 is odd, so today a replayed label always goes out with that bit set, while a caller's own bits may well be even. Forwarding the raw int would silently drop something the present call always has. I therefore combine the stored value with 1 when the object is built. Doing this in the constructor means the field always holds the number that will be sent, and f only has to read it. It is also harmless when the bit is already there, which probably happens when a replayed showLabel builds the next action from the bits it has just received.

Two inputs show the difference. If showLabel is called with changed equal to 54, the replay passes 55 to d0 today, and afterwards it passes 54 | 1, which is again 55, so that case is untouched. If it is called with 36, the replay passes 55 today and will pass 37. With 0 it goes from 55 to 1. In the last two cases the present code asserts bits that the first caller never supplied, and that is the part worth fixing. What showLabel does with those bits lies in ComposeBindings, so the visible effect of the more faithful value still has to be checked there. I would expect at most some extra comparing of arguments on a replay.

The three-argument constructor has no bits to offer, and an action built that way with index 0 gets 55 now. I keep that by giving 55 a name and using it as the default. Since 55 | 1 is 55, this constructor can simply delegate to the four-argument one without altering the number. The alternative of defaulting to a plain 1 would be tidier to explain, but it would change what such actions send for no stated reason.

The MetaRow constructor needs attention only because the new field is final and must be set on every path. Letting it delegate with index 9, cause as primary and key as secondary keeps the same three assignments and fills the new field with the default, which its branch never reads. Its own trailing int is named unused and documented as not stored. I leave that alone, because nothing here tells me that it carries changed bits.

I also considered forwarding the four-argument int to every branch. The only use I know of that passes changed bits there is the one in showLabel with index 0, and I can't be sure what a creator with another index means by that int. Restricting the new value to the label branch keeps the other calls exactly as they are, and the field name labelChanged together with the constructor comment makes that limit plain. Widening it later would be a small step once those creators have been checked.

Compatibility is simple. All three constructor signatures keep their parameter types and order, and Java callers don't depend on the parameter name, so renaming ignored to changed breaks no one. The existing fields stay public and final with the same contents. I make the new field public and final as well, in line with its neighbours, which also lets a test read it directly. The comment that says the leading int is not stored becomes false, so it has to be rewritten, and the header comment should mention where the label's bits come from.

A test should pin the stored value for the four-argument constructor: 36 gives 37, 0 gives 1, and an already odd 37 stays 37. It should also check that the three-argument constructor with index 0 gives 55, and that the MetaRow constructor still ends up with index 9, the cause in primary and the key in secondary, since a swap there would compile and only fail at the casts. If showLabel can be observed in a composition test, one replay that confirms d0 is given the stored number would cover the remaining link.

@@ -2,7 +2,8 @@
  * Bundles two captured values with an index so one Z4.e_2 can call one of four UI functions; f
  * switches on index and casts primary and secondary to the types that function takes. The first
  * argument of f goes on as the B0.q_2 composer. The second must be a non-null Integer, and its
- * value is never used.
+ * value is never used. The showLabel branch also passes on the changed bits that were given when the
+ * object was built, or a fixed default if there were none.
  */
 package app.ui;
 
@@ -17,14 +18,25 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Z4.e_2 {
+    /** Changed bits for the showLabel branch when the creator supplies none. */
+    private static final int DEFAULT_LABEL_CHANGED = 55;
+
+    /** Lowest changed bit; it is set on every repeated showLabel call. */
+    private static final int REPEAT_BIT = 1;
+
     public final int index;
     public final Object primary;
     public final Object secondary;
 
+    /** Changed bits for the showLabel branch, REPEAT_BIT included. No other branch reads them. */
+    public final int labelChanged;
+
+    /**
+     * For creators that have no changed bits to hand over; the showLabel branch then uses
+     * DEFAULT_LABEL_CHANGED.
+     */
     public ActionLambda(int index, Object primary, Object secondary) {
-        this.index = index;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(DEFAULT_LABEL_CHANGED, index, primary, secondary);
     }
 
     /**
@@ -32,15 +44,15 @@
      * is not stored.
      */
     public ActionLambda(a1.f_2 key, String cause, int unused) {
-        this.index = 9;
-        this.secondary = key;
-        this.primary = cause;
+        this(9, cause, key);
     }
 
     /**
-     * The leading int is not stored; showLabel passes its changed bits here.
+     * showLabel passes its changed bits here, and the showLabel branch of f hands them back with
+     * REPEAT_BIT set. For any other index the leading int has no effect.
      */
-    public ActionLambda(int ignored, int index, Object primary, Object secondary) {
+    public ActionLambda(int changed, int index, Object primary, Object secondary) {
+        this.labelChanged = changed | REPEAT_BIT;
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
@@ -53,7 +65,7 @@
             case 0:
                 B0.q_2 c = (B0.q_2) first;
                 ((Integer) second).getClass();
-                ComposeBindings.showLabel((String) this.primary, (J0.b_2) this.secondary, c, B0.d_2.d0(55));
+                ComposeBindings.showLabel((String) this.primary, (J0.b_2) this.secondary, c, B0.d_2.d0(this.labelChanged));
                 return Unit.INSTANCE;
             case 9:
                 B0.q_2 c7 = (B0.q_2) first;
